After the relaunch, the pick test only checks that ProfilePic;1 and Border;2 are marked. It never checks that the start-up picks (id 3) lost their mark, or that no other tile is marked. A screen that marks both old and new picks would pass. The test should pin down the exact set of marked tiles.

Today `marked(tag)` answers for one tile: it looks the tile up by tag, casts its background to ColorDrawable and compares the colour with `main._cpaint`. The last check in the pick-and-relaunch test is `marked("ProfilePic;1") && marked("Border;2")`. That proves the chosen tiles carry the mark. It says nothing about ProfilePic;3 and Border;3, which were marked before the pick, or about any other tile. Earlier in the same test, `!marked("ProfilePic;3")` is checked once, right after the avatar pick. The borders, and the state after a fresh launch, are never checked from the negative side.

I could chain more `!marked(...)` calls for every other tag. That is long, and it breaks as soon as the screen gains another picture. A better way is a small helper that walks `tiles()` in view-tree order and collects the tags whose background carries `main._cpaint`. The test can then compare the result with an exact list. Because `tiles()` is in display order, the list comes out avatars first, then borders. The expected value reads naturally as ProfilePic;1 followed by Border;2. The helper does the same ColorDrawable cast that `marked` does, so a tile with another kind of background still fails loudly instead of being silently counted as unmarked. The first test already calls `marked` on unmarked tiles, such as ProfilePic;1 and Border;0. So unmarked tiles probably also carry a ColorDrawable, just in another colour.

The existing assertion stays as it is, and the new exact comparison goes right after it. No check is loosened. If the relaunched screen marks ProfilePic;1, ProfilePic;3 and Border;2, the present line still passes, because both named tiles are marked. The new comparison sees [ProfilePic;1, ProfilePic;3, Border;2] against [ProfilePic;1, Border;2] and fails. In the correct case both checks pass, and the helper returns exactly [ProfilePic;1, Border;2].

Nothing outside the test class changes. `marked`, `tile` and `tiles` keep their behaviour. `Arrays` and `assertEquals` are already imported.

@@ -76,6 +76,14 @@
     return ((ColorDrawable) tile(tag).getBackground()).getColor() == main._cpaint;
   }
 
+  /** The tags of all marked tiles, in the order they are shown; same ColorDrawable rule as marked. */
+  List<String> markedTags() {
+    List<String> l = new ArrayList<>();
+    for (View v : tiles())
+      if (((ColorDrawable) v.getBackground()).getColor() == main._cpaint) l.add((String) v.getTag());
+    return l;
+  }
+
   int top(String text) {
     Rect r = new Rect();
     d.find(text, android.widget.TextView.class, true).getGlobalVisibleRect(r);
@@ -142,6 +150,8 @@
     // After the relaunch, the name and pictures must still be the ones chosen above.
     header("1", "2");
     assertTrue(marked("ProfilePic;1") && marked("Border;2"));
+    // Exactly one avatar and one border are marked: the start-up picks (3 and 3) lost their mark.
+    assertEquals(Arrays.asList("ProfilePic;1", "Border;2"), markedTags());
     srv.stop();
   }
 
